The order lookup writes five response fields onto the screen, and each one repeats the same long expression to repair the text encoding: read the string, turn it back into ISO-8859-1 bytes, decode those as UTF-8. The repetition is hard to read, and one mistyped charset name would garble a field. The repair should be written once and used for every field, with the text shown unchanged.

When estelam_order.php answers with res 1, the success branch fills text2, text4, text6, text8 and text_status. Each value goes through the same inline round trip: jObject.getString(key), then getBytes("ISO-8859-1"), then new String(..., "UTF-8"). The comment above them gives the reason. Volley's StringRequest decodes the body as ISO-8859-1 when the response names no charset, so the Persian text has to be re-decoded. The logic is correct, but it is copied five times. Each copy repeats both charset names as free-form strings, and the only thing that differs between lines is the JSON key. The key is the part a reader actually cares about, and it is buried in the middle of a long line.

I want one small private method that takes the JSONObject and the key and returns the repaired string. The explanation can then move into that method's javadoc, and the five call sites shrink to text2.setText(get_utf8_string(jObject, "order_id")) and the like. I considered a one-argument helper that takes the already-fetched string. Passing the object and key is better, because the call sites then name only the field, and the getString call is no longer repeated. I am keeping the charset names as the same string literals rather than switching to StandardCharsets. That avoids any question of API level on older devices, and it keeps behaviour exactly as it is.

Exceptions must still flow the same way. A missing key throws JSONException from getString. An unsupported charset name would throw UnsupportedEncodingException. Today both escape into the handler around the success branch, which is probably the catch that offers the retry dialog. The helper declares both, so the call sites need no new try blocks and a failure lands in the same place. I write UnsupportedEncodingException fully qualified in the throws clause so the import block stays as it is. The file already qualifies names inline in places. The helper is static because it touches no instance state.

The fields are still written in the same order: order_id, order_user, order_date, order_last_status, order_full_status. If a later key is missing, the earlier TextViews are still filled before the exception, just as today. Take an order_id that arrives as "1234". Under the current line it becomes the bytes for "1234" in ISO-8859-1 and is decoded back to "1234". The helper takes the same path and gives the same "1234". For an order_user whose UTF-8 bytes Volley decoded one byte per character, both forms rebuild the original bytes and decode them as UTF-8. So the TextView shows the same Persian name before and after.

Nothing outside the success branch changes. get_friend builds its spinner through public_class.parse_json and never used this round trip, so it stays untouched. A test would feed a response whose values were decoded as ISO-8859-1 and check that each of the five views shows the original UTF-8 text. It would also feed a response with a missing key and check that the retry path still opens.

@@ -616,19 +616,12 @@
 								{
 									if(res == 1)
 									{
-										// Volley's StringRequest decodes the body as ISO-8859-1
-										// when the response names no charset. Turning each value
-										// back into those bytes and decoding them as UTF-8
-										// restores the original text.
-										text2.setText(new String(jObject.getString("order_id").getBytes("ISO-8859-1"), "UTF-8"));
-
-										text4.setText(new String(jObject.getString("order_user").getBytes("ISO-8859-1"), "UTF-8"));
-
-										text6.setText(new String(jObject.getString("order_date").getBytes("ISO-8859-1"), "UTF-8"));
-
-										text8.setText(new String(jObject.getString("order_last_status").getBytes("ISO-8859-1"), "UTF-8"));
-
-										text_status.setText(new String(jObject.getString("order_full_status").getBytes("ISO-8859-1"), "UTF-8"));
+										// Each value is re-decoded as UTF-8 by get_utf8_string.
+										text2.setText(get_utf8_string(jObject, "order_id"));
+										text4.setText(get_utf8_string(jObject, "order_user"));
+										text6.setText(get_utf8_string(jObject, "order_date"));
+										text8.setText(get_utf8_string(jObject, "order_last_status"));
+										text_status.setText(get_utf8_string(jObject, "order_full_status"));
 
 										lable_search.setText(page_output);
 
@@ -737,6 +730,16 @@
 	}
 
 	/**
+	 * Reads one string field of a server answer and restores its text. Volley's StringRequest
+	 * decodes the body as ISO-8859-1 when the response names no charset, so turning the value
+	 * back into those bytes and decoding them as UTF-8 gives the original text.
+	 */
+	private static String get_utf8_string(JSONObject jObject, String key) throws JSONException, java.io.UnsupportedEncodingException
+	{
+		return new String(jObject.getString(key).getBytes("ISO-8859-1"), "UTF-8");
+	}
+
+	/**
 	 * Retry dialog for the order lookup, built like retry_get_friend, but yes advances
 	 * counter_retry_get_data and re-enters prev_get_data.
 	 */
